The TURN destination status carries two expiry times, one for the channel and one for the permission, but gives no help in deciding whether either has passed. Anyone who needs that must order the calendar values themselves, and some pairs, such as one with a timezone and one without, have no definite order. A quick comparison then gives a wrong answer silently. Let callers ask, for a moment they supply, whether the channel or the permission has expired, with a distinct answer when this cannot be told. The XML must stay as it is.

The status type exposes chanExpireTime and permExpireTime as bare XMLGregorianCalendar properties: a setter that assigns, and a getter documented as returning the calendar. The comment above chanExpireTime already admits that ordering these values takes care, since it says they keep their lexical form, with or without a timezone, and tells the reader to use the library compare rather than equals. So the class knows about the difficulty, but leaves each caller to deal with it.

The advice is right but incomplete. The library's compare has four results, not three: LESSER, EQUAL, GREATER and INDETERMINATE. Their values are -1, 0, 1 and 2. Because INDETERMINATE is a positive number, the usual comparator habit of testing the sign treats "cannot be ordered" as "greater", and nothing at the call site shows that this happened.

Take an expiry of 2024-05-01T12:00:00 with no timezone and a moment of 2024-05-01T12:30:00Z. The untimezoned value could lie up to fourteen hours either side, so compare returns 2. A caller who writes expiry.compare(moment) > 0 concludes that the binding is still live. A caller who turns it round and writes moment.compare(expiry) >= 0 concludes that it has expired. Both look reasonable, and they contradict each other on the same data. The honest answer here is that it is unknown.

I want that decision made once, next to the data. Two questions are enough, isChannelExpiredAt and isPermissionExpiredAt, each taking the moment to judge by. Both hand over to one private helper, hasExpired, so the channel and the permission cannot drift apart in how they treat a boundary or an undecidable pair.

The return type is the boxed Boolean, with null for unknown. A primitive would force me to fold the unknown case into true or false, which is exactly the silent mistake I am trying to prevent. An exception would be too strong, because an absent element or a missing timezone is ordinary input for a status report. Null already stands for an absent value in this type, as the comment on permRemaining states, so the convention is not new. The cost is that an unboxed null throws NullPointerException, so the Javadoc has to spell out all three outcomes.

The moment is a parameter rather than the local clock. A status describes another system at some point in time, and the caller probably knows better than this class whether to judge by now, by the time the status was fetched, or by a server time. Reading the clock inside would also mean building a calendar through a factory that can fail, and would make the answer hard to test. I keep the parameter as XMLGregorianCalendar so that no conversion quietly assigns a default timezone to a value that has none, which would hide the very ambiguity that matters.

I considered leaning on chanRemaining and permRemaining instead, since a remaining count looks like a shortcut. They are separate nullable values, and as far as I can tell they are only meaningful for the instant at which the status was produced. They cannot answer for a later moment without knowing that instant and the unit, and neither is something I would want to assume. The expiry time is the firmer basis, so the new answers rest on it alone and the documentation says so.

The boundary needs a decision. I treat the expiry instant itself as expired: at that moment no lifetime is left. In the helper this means that LESSER and EQUAL both give true, GREATER gives false, and INDETERMINATE is sorted out before either. For an expiry of 2024-05-01T12:00:00Z and a moment of 2024-05-01T14:00:00+02:00, the two are the same instant, compare gives EQUAL, and the answer is true even though the texts differ. With a moment of 2024-05-01T11:59:59Z the answer is false.

An absent expiry time gives null, not false. Reading a missing element as "never expires" would be a guess, and I note this beside permExpireTime too, where someone might be tempted to make it. An untimezoned expiry does not always lead to null: if the moment is 2024-05-03T00:00:00Z, the expiry of 2024-05-01T12:00:00 lies before it under any permitted offset, so the library gives LESSER and the answer is true. Using compare itself keeps such decidable cases decidable, where a blanket refusal of values without a timezone would throw them away. The moment must not be null; I state that in the documentation and leave the library to reject it when there is an expiry to compare.

The XML has to stay exactly as it is. The class is bound with XmlAccessType.FIELD, so methods do not become elements or attributes, and I add no field. The two questions also take an argument, so tools that look for plain bean getters should not mistake them for properties. The existing getters and setters keep their signatures, and a caller who wants the raw calendar still gets it the same way.

Besides the methods, the class needs an import of DatatypeConstants so that the results are compared by name and not by bare numbers. The comment above chanExpireTime should also change: its advice remains valid, but a reader who stops there ought to learn that the ready-made answer exists and what null means in it.

A test should pin down, for each of the two questions, an expiry before the moment, after it and exactly at it, the same instant written with different offsets, an absent expiry, and the mixed timezone pair that is undecidable. It should set the two expiry times to different values in one object, so that a mix-up between channel and permission shows. A marshalling check that the output has no extra element would guard the wire format as well.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +29,9 @@
 	@XmlElement(name = "channel-number")
 	protected Integer channelNumber;
 	// Both expiry times are XMLGregorianCalendar and keep the lexical form, with or without a
-	// timezone. Use the library compare rather than equals when ordering them.
+	// timezone. Use the library compare rather than equals when ordering them. To learn whether
+	// one has passed, ask isChannelExpiredAt or isPermissionExpiredAt, which also handle pairs
+	// that compare cannot order and answer null for them.
 	@XmlElement(name = "chan-expire-time")
 	protected XMLGregorianCalendar chanExpireTime;
 	// With no @XmlElement, the name defaults to the field name exactly, so the XML element is
@@ -37,6 +40,8 @@
 	protected Long chanRemaining;
 	@XmlElement(name = "dest-permissions")
 	protected String destPermissions;
+	// A null expiry time means the element was absent, not that the permission never expires.
+	// isPermissionExpiredAt therefore answers null for it, not false.
 	@XmlElement(name = "perm-expire-time")
 	protected XMLGregorianCalendar permExpireTime;
 	// permRemaining also takes its camel-case field name as the element name. Null means absent
@@ -196,6 +201,22 @@
 	}
 
 	/**
+	 * Tells whether the channel has expired at the given moment. Only the
+	 * chanExpireTime property is considered, not chanRemaining.
+	 * 
+	 * @param when
+	 *            the moment to judge by, not null; it should carry a timezone if
+	 *            the expiry time does
+	 * @return {@link Boolean#TRUE } if the expiry time is at or before that
+	 *         moment, {@link Boolean#FALSE } if it is later, or null if the
+	 *         expiry time is absent or the two cannot be ordered
+	 * 
+	 */
+	public Boolean isChannelExpiredAt(XMLGregorianCalendar when) {
+		return hasExpired(chanExpireTime, when);
+	}
+
+	/**
 	 * Gets the value of the chanRemaining property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -259,6 +280,22 @@
 	}
 
 	/**
+	 * Tells whether the permission has expired at the given moment. Only the
+	 * permExpireTime property is considered, not permRemaining.
+	 * 
+	 * @param when
+	 *            the moment to judge by, not null; it should carry a timezone if
+	 *            the expiry time does
+	 * @return {@link Boolean#TRUE } if the expiry time is at or before that
+	 *         moment, {@link Boolean#FALSE } if it is later, or null if the
+	 *         expiry time is absent or the two cannot be ordered
+	 * 
+	 */
+	public Boolean isPermissionExpiredAt(XMLGregorianCalendar when) {
+		return hasExpired(permExpireTime, when);
+	}
+
+	/**
 	 * Gets the value of the permRemaining property.
 	 * 
 	 * @return possible object is {@link Long }
@@ -468,4 +505,27 @@
 		this.turnClient = value;
 	}
 
+	/**
+	 * Orders an expiry time against a moment. The expiry instant itself counts as
+	 * expired.
+	 * 
+	 * @param expireTime
+	 *            the expiry time, or null if it is absent
+	 * @param when
+	 *            the moment to judge by, not null
+	 * @return whether the expiry time has passed, or null if that is unknown
+	 * 
+	 */
+	private static Boolean hasExpired(XMLGregorianCalendar expireTime, XMLGregorianCalendar when) {
+		if (expireTime == null) {
+			return null;
+		}
+		int order = expireTime.compare(when);
+		// INDETERMINATE is a positive number, so a plain sign test would take it for GREATER.
+		if (order == DatatypeConstants.INDETERMINATE) {
+			return null;
+		}
+		return order != DatatypeConstants.GREATER;
+	}
+
 }
